The award home card adapter states several of its rules twice. The cover side is worked out by two differently written formulas for big and small cards, the thumbnail request is spelled out once with a url and once without, and the sale and original prices each assemble the ¥ text in their own way. The big/small choice is also consulted again on every bind, just to pick a currency sign size. Please state each rule once, so that a later change to spacing or price text cannot reach only half the cards. Nothing on screen may change, and the constructor must stay as callers use it.

The adapter serves two card styles, and the difference between them is small: a layout, a number of cards per row and the size of the ¥ sign. In the present code that difference is spread out. The constructor picks the layout, stores isBig, then branches into two size formulas, and the bind code asks isBig again to choose between 12 and 10 for the currency sign. Anyone adjusting one style has to find all of these spots, and nothing in the code says that they belong together.

The size formulas are the most awkward part. Both start from the screen width minus dp2px(30) and both end by adding dp2px(1f), but the big branch multiplies by 0.5F and then casts, while the small branch multiplies by 1.0F, casts, and then divides by 3 as integers. The multiplication by 1.0F does nothing useful, and the existing comment has to explain the order of cast and division. What they really say is the same thing: take the content width, divide it by the number of columns, drop the fraction, add 1 dp. So I want one formula with columns set to 2 or 3.

Replacing a float multiplication with integer division needs care, because a one pixel shift would be a visible change of result. With a 1080 px screen, dp2px(30) at 90 and dp2px(1f) at 3, the content width is 990. The present lines give (int)(990 * 0.5F) + 3 = 498 for big cards and 990 / 3 + 3 = 333 for small ones; the new line gives 990 / 2 + 3 = 498 and 990 / 3 + 3 = 333. An odd width is the more telling case: at 1079 px the content width is 989, the big branch computes 494.5, truncates to 494 and ends at 497, and 989 / 2 + 3 is also 497. The small side is 329 + 3 = 332 both ways.

This holds in general, not just for those numbers. Casting to int drops the fraction towards zero, and so does integer division, so halving by 0.5F and dividing by 2 agree for every width a screen can have. Whole numbers of that magnitude are represented exactly in a float, so no rounding is lost by leaving the float out. I do rely on the screen width and dp2px(30) being whole pixels; that is how the present comment treats them, and the compiler will object at once if it is wrong.

With the column count settled in the constructor, the sign size can be settled there too. I prefer to keep currencySizeSp as a final field and drop the isBig field, because then bind code no longer needs to know which style it is drawing. The alternative is to keep isBig and only tidy the formulas, but that leaves the style decision split between construction and binding, which is the thing I am trying to end. A small enum for the styles would also work, yet it is heavy for two values, and the constructor has to keep its boolean anyway: ShopMoeAwardListV2Fragment passes true and ShopMoeAwardV2HomeFragment passes false.

The thumbnail branch repeats a whole loader call in order to vary one argument. Both calls use ivCover, the same size twice and R.color.black; only the url differs, being an empty string when getThumbnailObj() returns null. I choose the url first and make the call once. It is important not to turn this into skipping the request for a missing thumbnail, because today such a row still calls the loader. A thumbnail object whose own url is null still passes that null on, as it does now; I leave that alone.

The price text is built in two ways that mean the same. The original price uses String.format with "¥%s", and the sale price wraps an already concatenated string in a pointless format of "%s". Both put ¥ before whatever currencyFormatNew returns. If that returns 12.50 for some price, both routes give ¥12.50, and so does a plain concatenation in one formatPrice helper. A string put through %s is not altered by locale, so dropping String.format does not affect the text.

I let formatPrice take a BigDecimal and not a double. BigDecimal.valueOf has overloads for long and double, and they can produce different scales, so I want each conversion to stay where its argument type is already fixed: the sale price as a double inside createPostCardString, the original price directly from getOriginPrice(). That costs one repeated valueOf call, but it removes any doubt about which overload is chosen.

The sale price also carries a size span from 0 to 1, which is right only because ¥ is one character long. Once the sign is a constant, I can take the end from its length, so the span and the text it covers cannot drift apart. For the present sign the end is still 1, the digits keep the view's own size, and the span flag stays the same. The strike-through paint flags on tvEnd are not involved.

The comments need to follow: the file header should say what isBig decides, and the worked example for the cover side should describe the single formula for both styles. A test should pin the cover side for both styles at an even and an odd content width, one loader call with an empty url when the thumbnail is missing, and matching ¥ text for equal sale and original prices. It should also check that the span covers only the sign, at 12 sp for big cards and 10 sp for small ones. These classes lean on Android resources, so such a test probably needs an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
- * Binds activity cards in one of two layouts, chosen once by isBig in the constructor. The
- * constructor works out a square cover side from the screen width. convert sizes the cover to that
+ * Binds activity cards in one of two layouts. isBig is read only in the constructor, where it picks
+ * the layout, the column count and the size of the currency sign. The constructor also works out a
+ * square cover side from the screen width. convert sizes the cover to that
  * side, loads the thumbnail, and shows a sale price with a separately sized currency sign next to
  * a struck-through original price. setImageSize replaces the side for later binds.
  */
@@ -29,21 +30,21 @@
 import java.util.List;
 
 public class ShopAwardHomeCardAdapter extends BaseLoadMoreAdapter<YfsActivityBean> {
-    private final boolean isBig;
+    private static final String CURRENCY_SIGN = "¥";
+
+    private final int currencySizeSp;
     private int size;
 
     public ShopAwardHomeCardAdapter(List<YfsActivityBean> mDatas, boolean isBig) {
         super(isBig ? R.layout.shop_item_home_award_card : R.layout.shop_item_home_award_card_sm, mDatas);
-        this.isBig = isBig;
-        if (isBig) {
-            // Two columns: half of the width left after 30 dp of spacing, plus 1 dp. On a 1080 px
-            // screen where dp2px(30) is 90 and dp2px(1f) is 3, size = (int)(990 * 0.5F) + 3 = 498.
-            size = (int) ((ScreenUtils.getScreenWidth() - DisplayUtils.dp2px(30)) * 0.5F) + DisplayUtils.dp2px(1f);
-        } else {
-            // Three columns: the cast happens before the division by 3, so that division is
-            // integer. With the same numbers, 990 / 3 + 3 = 333.
-            size = (int) ((ScreenUtils.getScreenWidth() - DisplayUtils.dp2px(30)) * 1.0F) / 3 + DisplayUtils.dp2px(1f);
-        }
+        // The currency sign is 12 sp on big cards and 10 sp on small ones.
+        currencySizeSp = isBig ? 12 : 10;
+        // One column's share of the width left after 30 dp of spacing, rounded down, plus 1 dp. On a
+        // 1080 px screen where dp2px(30) is 90 and dp2px(1f) is 3, big cards get 990 / 2 + 3 = 498
+        // and small ones 990 / 3 + 3 = 333.
+        int columns = isBig ? 2 : 3;
+        int contentWidth = ScreenUtils.getScreenWidth() - DisplayUtils.dp2px(30);
+        size = contentWidth / columns + DisplayUtils.dp2px(1f);
     }
 
 
@@ -66,28 +67,30 @@
         ViewUtils.setViewParams(ivCover, size, size);
         // A missing thumbnail still calls the loader, with an empty url, so every row makes a load
         // request with the same size and placeholder colour.
-        if (item.getThumbnailObj() != null) {
-            OssImageLoader.loadStaggeredGridImage(ivCover, item.getThumbnailObj().getUrl(),
-                    size, size, R.color.black);
-        } else {
-            OssImageLoader.loadStaggeredGridImage(ivCover, "", size, size, R.color.black);
-        }
+        String coverUrl = item.getThumbnailObj() != null ? item.getThumbnailObj().getUrl() : "";
+        OssImageLoader.loadStaggeredGridImage(ivCover, coverUrl, size, size, R.color.black);
         TextView tvStart = holder.getView(R.id.tv_start);
         TextView tvEnd = holder.getView(R.id.tv_end);
         //添加删除线
         tvEnd.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // The currency sign is 12 sp on big cards and 10 sp on small ones.
-        tvStart.setText(createPostCardString(item.getPrice(), isBig ? 12 : 10));
-        tvEnd.setText(String.format("¥%s", BigDecimalUtils.currencyFormatNew(BigDecimal.valueOf(item.getOriginPrice()))));
+        tvStart.setText(createPostCardString(item.getPrice()));
+        tvEnd.setText(formatPrice(BigDecimal.valueOf(item.getOriginPrice())));
     }
 
-    private CharSequence createPostCardString(double price, int sizeSp) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(String.format("%s", ("¥") + BigDecimalUtils.currencyFormatNew(BigDecimal.valueOf(price))));
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DisplayUtils.sp2px(sizeSp));
-        // The span covers only index 0, the leading ¥, so the digits keep the TextView's own size.
+    /**
+     * The text shared by the sale price and the original price: the currency sign, then the amount.
+     */
+    private static String formatPrice(BigDecimal amount) {
+        return CURRENCY_SIGN + BigDecimalUtils.currencyFormatNew(amount);
+    }
+
+    private CharSequence createPostCardString(double price) {
+        SpannableStringBuilder spannableStringBuilder =
+                new SpannableStringBuilder(formatPrice(BigDecimal.valueOf(price)));
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DisplayUtils.sp2px(currencySizeSp));
+        // The span covers only the leading currency sign, so the digits keep the TextView's own size.
         // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the span.
-        spannableStringBuilder.setSpan(sizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(sizeSpan, 0, CURRENCY_SIGN.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
 }
